The shelf table in getScreenData is 23 hand-written entries whose group counts, drawable lists, y positions and stacking styles must all line up. Those rules are only written in comments. A miscounted group or a stray stacking style builds without complaint and shows up later as wrong or missing shelf items. Broken entries should be rejected as soon as the list is built, with a message that names the entry. Repeated order values should be caught the same way. Code that lays out a shelf should also be able to ask a screen which drawables make up a given group, instead of adding up the counts itself.

Today getScreenData creates 23 Screen objects from literal arrays and returns them. The Screen constructor copies each argument into a package-private field and checks nothing. The class comment says the fields are read directly rather than through getters. Any code that draws a shelf therefore has to walk numOfItems itself to know where each group starts in drawIdItems.

The rules are stated in the getScreenData javadoc. The counts in numOfItems add up to the length of drawIdItems. numOfItems, yPosItems and stackItems have the same length. Every stackItems value falls in the StackHorizontal to StackHorizontalOverlap range, 1 to 8. Nothing enforces any of this. Take the beach entry, order 3, which has counts {2, 1, 2} over five drawables. If someone changes the counts to {2, 2, 2} and forgets to add a drawable, the constructor accepts it. The error only appears wherever the groups are later read, probably as an out-of-range index or a shelf with a missing item. That kind of failure is hard to trace back to the table.

Order values have the same weakness. The list runs 20, 0, 1, …, 19, 21, 22, so list position and order differ, and the table has comments explaining why 20 is skipped in the middle. A duplicated order would pass unnoticed.

I want each Screen to check its own layout in the constructor, before any field is stored. That way no inconsistent Screen can exist. A one-off test would not do this, because the table is edited by hand and every new shelf would need the test updated. The checks are short and run once per entry, when the list is built, so they cost nothing noticeable. MainActivity already builds the list with new Constants().getScreenData(). A broken table will now throw there at start-up, naming the entry, instead of failing later in drawing code.

The per-entry check needs these rules. There must be at least one group. yPosItems and stackItems must each have numOfItems.length entries. Every count must be at least 1, since a zero or negative group makes no sense for stacking items. Every stacking style must lie between the first and last stacking constants. The counts must add up to drawIdItems.length.

For the style range I add two package-level bounds, set from StackHorizontal and StackHorizontalOverlap, rather than writing 1 and 8 in the check. If a ninth style is added, only the upper bound has to move, and the comment there says so. The existing public constants keep their names and values.

I do not check yPosItems values or the width argument against a range. The comments only describe the ranges the current entries happen to use, 29 to 96 and 26 to 36. Nothing says those are limits, so turning them into rules would be inventing constraints. Null arrays are not worth a dedicated check either: reading .length on one already fails at once inside the constructor.

The order check cannot live in the constructor, because one Screen knows nothing about the others. I put it in a private static helper that getScreenData calls just before return screenData. It rejects negative orders and reports the first pair of list indexes that share an order value. A quadratic scan over 23 entries is trivial. It needs no set and no import, so I do not add one. A static method can take an ArrayList of the inner Screen type and read its order field without an enclosing instance; only creating a Screen needs one.

Every message names the entry's order, or its list index for the list-wide check. The person editing the table can then find the entry straight away. IllegalArgumentException fits, since the bad input is the constructor arguments.

Alongside the checks I give Screen three small helpers built on the same rule. getGroupCount returns numOfItems.length. getGroupStart returns the index in drawIdItems where a group begins, which is the sum of the earlier counts; it throws IndexOutOfBoundsException for a group outside the range. getGroupDrawables returns a copy of that group's ids via Arrays.copyOfRange, which needs the java.util.Arrays import. It returns a copy because the Screen keeps the caller's arrays by reference, and I do not want callers writing back into the table. The fields stay package-private with the same names, so anything reading them directly keeps working. I rewrite the class comment so it no longer claims there are no accessors.

Because the constructor still keeps references rather than copies, a later change to a passed-in array can still break the rules after the check. I say that in the constructor comment instead of starting to copy arrays. Copying would change behaviour the comment currently promises.

Before settling this I check that every existing entry passes, since a failing check would break start-up. Some sums: order 20 has {2, 2, 2, 1} with seven drawables. Order 11 has {4, 4, 5, 1} with fourteen. Order 18 has {2, 4, 2, 5} with thirteen. Order 17 has {1, 2, 1, 2} with six. All 23 count arrays match their drawable lists, and every entry has as many y values and stack styles as groups, including the three-group beach entry. The stack values used are 1, 2, 3, 4, 5, 6, 7 and 8, all within range. The orders 20, 0 through 19, 21 and 22 are distinct and non-negative. So the list is built exactly as today, and callers get the same 23 entries in the same order.

For a worked example, take the first entry, order 20, under the new helpers. getGroupCount gives 4. getGroupStart(2) is 2 + 2 = 4, so getGroupDrawables(2) gives indexes 4 and 5, which are toys_pencils and toys_pencils. getGroupStart(3) is 6, giving toys_toy1 alone. getGroupStart(4) throws. For the faulty beach edit, counts {2, 2, 2} with five drawables used to produce a Screen silently. Now the constructor throws "Screen 3: counts add up to 6 but there are 5 drawables". If the first entry's stackItems read {6, 9, 1, 1}, the message would say group 1 of screen 20 has stack style 9, outside 1 to 8.

I also extend the getScreenData javadoc so it says these rules are now checked when the list is built. It keeps the existing explanation of how the arrays fit together.

A test should build the real list and assert it has 23 entries with the same orders as today. For each entry it should assert that concatenating getGroupDrawables over all groups reproduces drawIdItems. It should construct Screens with a short drawable list, a mismatched yPosItems length, a zero count, and a stacking style of 0 and of 9, and expect IllegalArgumentException each time. It should pass a list with two equal orders through getScreenData's path, or an equivalent, and expect a failure. Finally it should check that the ids returned by getGroupDrawables are a copy, so changing them leaves drawIdItems untouched.

@@ -13,6 +13,7 @@
 import com.kissta.shopping.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Constants {
 	/**
@@ -135,11 +136,20 @@
 	public static final int StackHorizontalOverlap = 8;
 
 	/**
+	 * Lowest and highest stacking style. Screen rejects any stackItems value outside this range, so
+	 * a new style needs StackLast moved along with it.
+	 */
+	static final int StackFirst = StackHorizontal;
+	static final int StackLast = StackHorizontalOverlap;
+
+	/**
 	 * Builds 23 Screen entries in a fixed sequence. In every entry the counts in numOfItems add up
 	 * to the length of drawIdItems. numOfItems, yPosItems and stackItems also have the same
 	 * length, one slot per group. For the first entry that is 2+2+2+1 = 7 drawables, split in
 	 * array order into groups of 2, 2, 2 and 1. Editing a group means keeping all these lengths in
-	 * step.
+	 * step. The Screen constructor checks these rules and throws IllegalArgumentException naming the
+	 * order of the broken entry, and the finished list is checked for repeated order values, so a
+	 * mistake in this table fails when the list is built rather than when a shelf is drawn.
 	 */
 	public ArrayList<Screen> getScreenData() {
 		ArrayList<Screen> screenData = new ArrayList<Constants.Screen>();
@@ -346,7 +356,27 @@
 				new int[] { 45, 76, 45 , 76 },
 				new int[] {  7,1, 7, 3 },R.drawable.vegetable_background,30
 				));
+		checkOrders(screenData);
 		return screenData;
+	}
+
+	/**
+	 * Throws IllegalArgumentException if an entry has a negative order or two entries share one.
+	 */
+	private static void checkOrders(ArrayList<Screen> screens) {
+		for (int i = 0; i < screens.size(); i++) {
+			int order = screens.get(i).order;
+			if (order < 0) {
+				throw new IllegalArgumentException("Screen at index " + i
+						+ " has negative order " + order);
+			}
+			for (int j = 0; j < i; j++) {
+				if (screens.get(j).order == order) {
+					throw new IllegalArgumentException("Screen order " + order
+							+ " is used at index " + j + " and index " + i);
+				}
+			}
+		}
 	}
 
 	public static final float star_height_factor = 0.05f;
@@ -360,7 +390,8 @@
 
 	/**
 	 * Inner, non-static class, so each instance is tied to a Constants object. Its fields are
-	 * package-private and read directly rather than through getters.
+	 * package-private and read directly. The group methods only add a way to find which drawables
+	 * belong to one group without summing numOfItems by hand.
 	 */
 	public class Screen {
 		int order;
@@ -379,10 +410,13 @@
 
 		/**
 		 * Keeps the given array references rather than copies, so a later change to an array
-		 * passed in shows through the Screen.
+		 * passed in shows through the Screen. Before storing anything it checks the layout rules
+		 * described on getScreenData and throws IllegalArgumentException on the first one broken.
+		 * The check only covers the arrays as they are at construction time.
 		 */
 		public Screen(int order, int[] numOfItems, int[] drawIdItems,
 				int[] yPosItems, int[] stackItems,int bgDrawId,int width) {
+			checkLayout(order, numOfItems, drawIdItems, yPosItems, stackItems);
 			this.order = order;
 			this.numOfItems = numOfItems;
 			this.drawIdItems = drawIdItems;
@@ -391,5 +425,68 @@
 			this.backgroundId=bgDrawId;
 			this.xWidth=width;
 		}
+
+		private void checkLayout(int order, int[] numOfItems, int[] drawIdItems,
+				int[] yPosItems, int[] stackItems) {
+			if (numOfItems.length == 0) {
+				throw new IllegalArgumentException("Screen " + order + ": no item groups");
+			}
+			if (yPosItems.length != numOfItems.length) {
+				throw new IllegalArgumentException("Screen " + order + ": "
+						+ numOfItems.length + " groups but " + yPosItems.length + " y positions");
+			}
+			if (stackItems.length != numOfItems.length) {
+				throw new IllegalArgumentException("Screen " + order + ": "
+						+ numOfItems.length + " groups but " + stackItems.length + " stack styles");
+			}
+			int total = 0;
+			for (int g = 0; g < numOfItems.length; g++) {
+				if (numOfItems[g] < 1) {
+					throw new IllegalArgumentException("Screen " + order + ": group " + g
+							+ " has count " + numOfItems[g]);
+				}
+				if (stackItems[g] < StackFirst || stackItems[g] > StackLast) {
+					throw new IllegalArgumentException("Screen " + order + ": group " + g
+							+ " has stack style " + stackItems[g] + ", outside " + StackFirst
+							+ " to " + StackLast);
+				}
+				total += numOfItems[g];
+			}
+			if (total != drawIdItems.length) {
+				throw new IllegalArgumentException("Screen " + order + ": counts add up to "
+						+ total + " but there are " + drawIdItems.length + " drawables");
+			}
+		}
+
+		/**
+		 * Number of item groups, one per entry of numOfItems.
+		 */
+		public int getGroupCount() {
+			return numOfItems.length;
+		}
+
+		/**
+		 * Index into drawIdItems of the first drawable in the given group, which is the sum of
+		 * the counts of the groups before it.
+		 */
+		public int getGroupStart(int group) {
+			if (group < 0 || group >= numOfItems.length) {
+				throw new IndexOutOfBoundsException("Screen " + order + " has no group " + group);
+			}
+			int start = 0;
+			for (int g = 0; g < group; g++) {
+				start += numOfItems[g];
+			}
+			return start;
+		}
+
+		/**
+		 * Copy of the drawable ids in the given group, in array order. Changing the returned
+		 * array does not change drawIdItems.
+		 */
+		public int[] getGroupDrawables(int group) {
+			int start = getGroupStart(group);
+			return Arrays.copyOfRange(drawIdItems, start, start + numOfItems[group]);
+		}
 	}
 }
